The name-value map that every Result carries, and sends along when it is serialized, cannot be filled or read from outside the class or its subclasses. The test name can be set in the constructor but never read back. Code that combines several results into one does it by hand: it ANDs the success flags and appends errors directly to the list, which skips the duplicate check that adding a single error applies. Result should offer public access to its named values and test name, and a single way to fold one result into another that keeps errors free of duplicates.

Today Result holds six pieces of state: the success flag, the errors list, testName, orderID, reqID and the values map. Four of them have public accessors. The map is described as a name-value map "for ease of exchange", and writeExternal sends it first in the stream. Yet nothing outside the class hierarchy can put an entry into it or read one back, because the field is protected and there are no methods for it. It travels over the wire with nothing to say what it holds. The same is true, in a smaller way, of testName: one constructor takes it and toXML prints it, but there is no getter and no setter.

The second gap is how results get combined. Elsewhere in the program one result is folded into another by hand. An aggregating listener calls merged.setSuccess(false) and then merged.getErrors().addAll(result.getErrors()). The simulator writes results.setSuccess(results.isSuccess() && result.isSuccess()). The addAll route goes around addError, so it also goes around the contains check there that keeps a repeated error from showing up twice. Suppose the merged result already holds error e1 and the incoming one holds e1 and e2. The hand-written pattern leaves [e1, e1, e2]. Running each error through addError would leave [e1, e2]. The duplicate check only helps if every path that adds errors goes through it.

For the map I want a small, plain API. setValue stores a value under a name. getValue reads it. hasValue says whether a name is present. removeValue drops a name and returns what was there. getValueNames returns the names as a read-only set. I make setValue with a null value behave as a removal. Then getValue returning null always means "not set", and hasValue and getValue can never disagree about a name whose stored value is null. A null name gets an IllegalArgumentException. A HashMap would accept it, but a null key in an exchange map is almost certainly a bug at the call site, and failing at that point is easier to trace than finding the key on the other side of the stream.

I thought about returning the map itself, or an unmodifiable view of the whole map, instead of a names set. A live map would let callers get around the null-as-remove rule. A read-only view of the names plus getValue covers iteration without that problem, so getValueNames wraps keySet() in Collections.unmodifiableSet. The view is live: it reflects later changes but cannot be used to make them. I still have to check whether any subclass already declares members with these names and different signatures. I doubt it, since the map has been usable only through the field, but a clash would fail at compile time and so would be caught at once.

One thing setValue does not enforce is that the value is Serializable. writeExternal hands the whole map to writeObject, so a value that cannot be serialized fails when the result is written, not when it is stored. I could reject such values up front with an instanceof check. But that adds a rule the map has never had: a subclass may put something into values today and only ever use it locally. So I only document the requirement on setValue and leave the type open.

The test name gets an ordinary getter and setter, in the same style as getOrderID and setOrderID. Nothing about how it is stored or printed changes.

For combining results I add two methods. addErrors takes a collection and adds each element with exactly the test addError uses, contains followed by add. It does not call addError itself. addError takes an OMSError, and calling it would mean casting every element of a raw list. Lists that have been filled through getErrors().addAll are not guaranteed to hold only that type, and a ClassCastException in the middle of a merge would be worse than the duplication it is meant to prevent. A null collection is simply ignored, so passing the errors of a result whose list is somehow null does not blow up.

merge(Result other) is the real reason for the change. This result stays successful only if both were, which is what the simulator's hand-written AND does. The other result's errors go through addErrors, so duplicates are skipped. Its named values are copied in with putAll, and a value under the same name replaces the one already here. The last writer wins, the same as calling setValue for each of them. testName, orderID and reqID are taken from the other result only when this one has none. These identify what the combined result is about, so overwriting them with whichever partial result came last would lose information. A null argument, or merging a result with itself, leaves it unchanged. I return early on other == this, rather than depending on contains to make the self-merge harmless.

A short example of merge. Take a result with success true, orderID null, errors [e1], and values {"qty" -> 10}. Merge into it one with success false, orderID "A1", errors [e1, e2], and values {"qty" -> 12, "px" -> 5}. Afterwards success is false, orderID is "A1", errors are [e1, e2], and values are {"qty" -> 12, "px" -> 5}. Merging a null into the same starting result changes nothing.

I deliberately leave toXML alone. It would be natural to print the named values as well, but the XML is collected into list outputs elsewhere, and whatever reads it probably expects the layout it has now. So for success true, orderID "A1" and no errors, the output stays <Result><TestName>null</TestName><Success>true</Success><OrderID>A1</OrderID><Errors></Errors></Result>, with or without values set. Printing the map, and escaping its contents safely, is a separate decision about the XML contract.

The Externalizable methods also stay as they are. The stream already carries the map in first position and the errors list third. Anything placed through setValue rides along in the existing format, and the subclasses that call super.writeExternal and super.readExternal see no difference. I make no change to the stream layout, so older and newer peers can still read each other's results.

Beyond the new methods, a few supporting changes are needed. The imports need Collection, Collections, Iterator and Set. The comment on the values field should point readers to the accessors instead of only naming the map's purpose. The class Javadoc should say that a result carries named values and can absorb another result. Existing callers compile and behave as before. isSuccess, setSuccess, getErrors, addError, getOrderID, getReqID and toXML keep their code. Nothing forces the hand-written merging elsewhere to move to merge, though it probably should later.

A test should cover the points where I made a decision rather than wrote the obvious code. setValue with null removes the name, so hasValue turns false. setValue with a null name throws. getValueNames rejects changes made through the set. merge ANDs the success flags in both directions. merge skips an error that equals one already present, including the [e1] plus [e1, e2] case. merge overwrites same-named values but does not overwrite a non-null orderID, reqID or testName. merge(null) and merge(this) leave everything as it was. One round trip through writeExternal and readExternal should also show that a value stored with setValue comes back through getValue.

@@ -13,13 +13,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Outcome of an operation, with its errors.
+ * Outcome of an operation, with its errors and any named values that travel with it.
+ * Several results can be folded into one with merge, which keeps the error list free of
+ * duplicates.
  */
 public class Result implements Externalizable
 {
@@ -35,7 +41,8 @@
     protected String orderID;
     protected String reqID;
 
-    // name - value map for ease of exchange
+    // name - value map for ease of exchange; read and written through setValue, getValue,
+    // hasValue, removeValue and getValueNames. Names are non-null strings.
     protected Map values = new HashMap();
     
     public Result(boolean success, String testName)
@@ -57,6 +64,14 @@
     	
     }
     
+    public String getTestName() {
+        return testName;
+    }
+
+    public void setTestName(String testName) {
+        this.testName = testName;
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -71,6 +86,45 @@
     
     public void setReqID(String reqID) {
         this.reqID = reqID;
+    }
+
+    /**
+     * Stores a named value with the result. A null value removes the name, so a null from
+     * getValue always means the name is not set. Values are written with the result by
+     * writeExternal and so must be serializable.
+     */
+    public void setValue(String name, Object value) {
+        if (name == null)
+            throw new IllegalArgumentException("value name must not be null");
+        if (value == null)
+            values.remove(name);
+        else
+            values.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when the name is not set.
+     */
+    public Object getValue(String name) {
+        return values.get(name);
+    }
+
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Removes the named value and returns what was stored, or null when the name was not set.
+     */
+    public Object removeValue(String name) {
+        return values.remove(name);
+    }
+
+    /**
+     * Returns the names of all stored values as a read-only view.
+     */
+    public Set getValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public boolean isSuccess() {
@@ -90,6 +144,42 @@
         // keeps one entry.
         if (!errors.contains(error))
             errors.add(error);
+    }
+
+    /**
+     * Adds every error in the collection, skipping any already present, compared with equals,
+     * just as addError does for a single error. A null collection adds nothing.
+     */
+    public void addErrors(Collection newErrors) {
+        if (newErrors == null)
+            return;
+        for (Iterator it = newErrors.iterator(); it.hasNext();) {
+            Object error = it.next();
+            if (!errors.contains(error))
+                errors.add(error);
+        }
+    }
+
+    /**
+     * Folds another result into this one. This result stays successful only if both are.
+     * The other result's errors are added with duplicates skipped, and its named values are
+     * copied in, replacing any stored under the same name. Test name, order id and request id
+     * are taken from the other result only where this one has none. Merging null or this
+     * result itself changes nothing.
+     */
+    public void merge(Result other) {
+        if (other == null || other == this)
+            return;
+        success = success && other.success;
+        addErrors(other.errors);
+        if (other.values != null)
+            values.putAll(other.values);
+        if (testName == null)
+            testName = other.testName;
+        if (orderID == null)
+            orderID = other.orderID;
+        if (reqID == null)
+            reqID = other.reqID;
     }
     
     /**
